The For You tests read the day's planner from the backend in two separate ways, and they compare its titles with the screen in two slightly different ways. When today's plan is not shown, the failure names only the missing title, while the check for the other day also prints the screen. Keep a single planner read and a single plan check, so that both days are checked and reported alike.

The call that fetches a planner, `runBlocking { repository.forYou.getForYouPlanner(...).body()!! }`, is written out once in `plannerTitles` and again in `today()`. The expression for today's date string, `DateUtil.dateUTCToDateString(java.util.Date())`, is also repeated, in `today()` and in `dayPlanOfTheChosenDay`. If the way the planner is read or the date is formed ever changes, two places have to change together, and nothing in the code ties them to each other.

The comparison in `dayPlanOfTheChosenDay` is duplicated too, and its two versions have drifted apart. For today, the loop calls `driver.screen()` again for every title and passes only the title as the assertion message. For the other day, the screen is read once and the message is the title followed by the screen. Suppose the planner has an item titled "Stretch" that the app does not show. Today's check then fails with just "Stretch", which does not say what was on the screen instead. The same miss on the other day fails with "Stretch", a line break and the whole screen text.

I give the planner read and today's date string one helper each, and I turn the comparison into one assertion that takes the day as a string. That assertion uses the more informative message, so the "Stretch" example reports the screen for both days. `plannerTitles` then has no purpose of its own, because its only job is to feed the two loops, so I fold it into the assertion. I considered keeping it and only aligning the messages, but the loop would still be written twice. The helper takes a date string and not a planner object, because `dayOfThisWeek` already yields such a string and the planner's type then needs no new import.

The conditions checked stay the same. Null `today` and `extra` lists still count as empty, untitled items are still dropped, and a response without a body still fails on `!!`. On Monday the chosen day is still 2, and on any other day it is still 1. For today's check, the screen is now read once, before the planner is fetched, which is the order the other day's check already uses. This should not matter as long as `driver.launch()` has settled the view by then, which is probably so because the greeting is asserted right after it. `today()` keeps its name and its result, since other tests probably rely on it.

No new test case is needed, because `dayPlanOfTheChosenDay` exercises the shared assertion twice, once after launch and once after tapping the calendar chip. One limit remains as it is: a day whose planner has no titled items passes without comparing anything. Requiring at least one title would be a new demand on the backend's data, so I leave that out of this cleanup.

@@ -77,25 +77,34 @@
         }.time
     )
 
-    /**
-     * The titles of the day's today and extra items, with null lists treated as empty and untitled
-     * items dropped; the !! fails when there is no body.
-     */
-    private fun plannerTitles(day: String) = runBlocking { repository.forYou.getForYouPlanner(day).body()!! }
-        .let { (it.today.orEmpty() + it.extra.orEmpty()).mapNotNull { item -> item.title } }
+    /** Today's date, as yyyy-MM-dd. */
+    private fun todayDate(): String = DateUtil.dateUTCToDateString(java.util.Date())
+
+    /** The backend's planner of the day (yyyy-MM-dd); the !! fails when there is no body. */
+    private fun planner(day: String) = runBlocking { repository.forYou.getForYouPlanner(day).body()!! }
+
+    /**
+     * Checks that the screen has the title of each of the day's today and extra items, with null
+     * lists treated as empty and untitled items dropped. A failure gives the title and the screen.
+     */
+    private fun assertShowsPlanOf(day: String) {
+        val screen = driver.screen()
+        val plan = planner(day)
+        (plan.today.orEmpty() + plan.extra.orEmpty()).mapNotNull { item -> item.title }
+            .forEach { assertTrue("$it\n$screen", screen.contains(it)) }
+    }
 
     @Test
     fun dayPlanOfTheChosenDay() {
         driver.launch()
         assertEquals("Hi Demo Buddy", text("greetings"))
-        plannerTitles(DateUtil.dateUTCToDateString(java.util.Date())).forEach { assertTrue(it, driver.screen().contains(it)) }
+        assertShowsPlanOf(todayDate())
         // Picks a day other than today: Tuesday (2) when today is Monday, and Monday (1)
         // otherwise.
         val other = if (Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) 2 else 1
         // The same number picks the calendar chip and the date whose planner titles are compared.
         driver.tap("calendarDay$other")
-        val screen = driver.screen()
-        plannerTitles(dayOfThisWeek(other)).forEach { assertTrue("$it\n$screen", screen.contains(it)) }
+        assertShowsPlanOf(dayOfThisWeek(other))
     }
 
     @Test
@@ -205,7 +214,9 @@
         assertEquals(R.id.workoutsFragment, opened.first)
         driver.assertShows("Top classes of the week")
     }
-    private fun today() = runBlocking { repository.forYou.getForYouPlanner(DateUtil.dateUTCToDateString(java.util.Date())).body()!! }
+
+    /** The backend's planner of today. */
+    private fun today() = planner(todayDate())
 
     @Test
     fun dailyGoalsOpenTheirClassGuideAndRunAndADoneClassIsRated() {
